A host has three separate touch calls, and only two of them return a result. Any view that forwards touches has to work out the order itself: ask the host to intercept, send intercepted events to the touch handler, otherwise dispatch. It then has to decide what counts as consumed. Each caller gets this slightly differently, and an intercepted event can easily miss the touch handler.

The host contract should offer one call that routes a touch event through the host and reports whether it was consumed. Existing implementations must keep compiling without changes.

The interface declares three touch methods. `onInterceptTouch(int, MotionEvent)` and `dispatchTouchEvent(int, MotionEvent)` each return a boolean, and `onTouchEvent(int, MotionEvent)` returns void. The comment above them already points out the consequence: a caller gets a result only from the first two. Nothing in the contract says how the three relate or in what order a forwarding view should call them. Every caller has to invent that sequence, and the most likely slip is asking `onInterceptTouch`, getting true, and then never handing the event to `onTouchEvent`. The intercepted event is then lost.

What I want is one entry point on the host. It takes the same `touchAction` and `MotionEvent` as the existing methods, runs them through the host in a fixed order, and returns a single boolean meaning "the host consumed this". A view's own touch override can then return that value directly.

Adding a plain abstract method to this interface would break every class that implements it. A default method avoids that. Its body uses only the three touch methods the interface already declares, so every implementer gets it for free and can still override it if its engine needs a different order. Interface default methods need Java 8 language support in the build. That still has to be checked, but it is the only mechanism that adds behaviour here without touching implementers. A static helper elsewhere would also work, but it would not be overridable per host. It would also spread touch knowledge outside the contract that owns it.

The order follows the shape the method names suggest, which is the usual intercept-then-handle pattern. The event is offered to `onInterceptTouch` first. If the host claims it, the event goes to `onTouchEvent` and counts as consumed, so the call returns true. If the host does not claim it, the event goes to `dispatchTouchEvent`, and that boolean is returned unchanged. In this order `onTouchEvent` only ever sees events the host intercepted. I considered also calling `onTouchEvent` as a fallback when dispatch returns false, the way a view group falls back to its own handler. However, `onTouchEvent` returns nothing, so such a fallback path could only report false. It would also deliver events the host never asked for. Keeping the handler strictly behind the intercept makes the return value honest: true means one of the host's paths took the event.

I also considered gating the routing on `isSurfaceReady()` so that touches arriving before the surface exists are dropped. I am leaving that out. A gesture that starts before the surface is ready and continues after it would reach the host as a move or up without its down, which is worse than passing everything through. Callers that want such a gate can still check `isSurfaceReady()` themselves. Likewise there is no null check on the event. The existing three methods take it as is, and the new call passes it through exactly as a caller would have.

Two examples show the difference. First, suppose a host's `onInterceptTouch` returns true for a down event. Today a caller gets true back and must remember to call `onTouchEvent` itself; if it forgets, the handler never runs. With the new call the same event runs `onInterceptTouch` (true), then `onTouchEvent` once, and the call returns true without invoking `dispatchTouchEvent`. Second, suppose a host returns false from both `onInterceptTouch` and `dispatchTouchEvent`. The new call returns false and `onTouchEvent` is not called, which matches what a careful caller using the existing methods would do today.

Nothing about the existing methods changes. Their signatures and return types stay as declared, and a caller that keeps calling them directly gets exactly what it gets now. The new method is the only thing a caller would notice.

Two comments need to reflect this. The header lists touch routing among the contract's duties, and it should say that a default method routes a touch event through all three calls in one step, so implementers need not add anything. The comment above the touch methods says a caller gets a result only from the first two. That remains true of those methods, but it should point to the new call as the way to get one result for the whole route. The new method itself gets a comment describing the order and what the boolean means.

A test should pin down four cases with a stub host that records calls. When intercept returns true, the result is true, `onTouchEvent` is called exactly once with the same action and event, and dispatch is never called. When intercept is false and dispatch is true, the result is true and `onTouchEvent` is not called. When both are false, the result is false and neither dispatch nor the handler is called more than once. Finally, the action value passed in reaches each called method unchanged.

@@ -3,7 +3,9 @@
  * calls, switches for rendering, overlays, animation and gestures, layers, traffic, indoor and
  * custom style settings, and map listeners. It also covers display and map sizing, camera moves,
  * touch routing, and getters for the engine, its state, projection, configuration and settings.
- * Because it extends a_2, an implementer must satisfy both interfaces.
+ * Because it extends a_2, an implementer must satisfy both interfaces. A default method routes a
+ * touch event through the intercept, dispatch and touch calls in one step and reports whether the
+ * host consumed it, so implementers need add nothing for it.
  */
 package mapengine.overlay;
 
@@ -65,10 +67,28 @@
     /**
      * Of the three touch methods, onInterceptTouch and dispatchTouchEvent return a boolean, while
      * onTouchEvent returns nothing. A caller therefore gets a result back only from the first two.
+     * To route an event through all three and get one result for the whole route, call
+     * routeTouchEvent instead.
      */
     boolean onInterceptTouch(int touchAction, MotionEvent ev);
     boolean dispatchTouchEvent(int touchAction, MotionEvent ev);
     void onTouchEvent(int touchAction, MotionEvent ev);
+    /**
+     * Routes one touch event through the host and reports whether the host consumed it.
+     * The event is first offered to onInterceptTouch. If the host intercepts it, the event is
+     * passed to onTouchEvent and counts as consumed, so true is returned and dispatchTouchEvent
+     * is not called. Otherwise the event is passed to dispatchTouchEvent and its result is
+     * returned as is; onTouchEvent then does not see the event.
+     * The action and event are passed unchanged to every method that is called. Implementers
+     * may override this when their engine needs a different order.
+     */
+    default boolean routeTouchEvent(int touchAction, MotionEvent ev) {
+        if (onInterceptTouch(touchAction, ev)) {
+            onTouchEvent(touchAction, ev);
+            return true;
+        }
+        return dispatchTouchEvent(touchAction, ev);
+    }
     int computeLayout(i engineGlThread, Rect viewRect);
     void drawLayer(int x, int y, com.autonavi.base.amap.mapcore.c infoWindowParams);
     int addRenderable(com.autonavi.base.ae.gmap.c.a_2 renderable);
